The home screen only ever tells the ad manager that the session count is zero, when it closes. Nothing counts what the user does during a visit, so the ad manager never hears a real count. The screen also has no way to show its interstitial only on every few actions. Today it can only show it through the ad manager's own frequency flag or not at all.

The home view model should count the actions started from the home screen within one visit and pass that count to the ad manager. It should let the screen choose on which counted actions the interstitial is due, including never. It should only show the interstitial when it is due, and report whether it did. Closing the screen should still end the count.

The home view model is almost entirely delegation. Every method of AdManager, LanguageDataSource and TranslateService is forwarded to the matching field. A handful of screen-facing methods sit below the constructor: getTextFlow, getNetworkFlow, currentLanguage, refresh and release. The only place where the view model itself says anything about the ad session is release. Its comment reads "Called as the home screen closes: the ad session count of this visit ends", and its body is adManager.setSessionCount(0).

So the session count has an end but no middle. Nothing in the view model ever moves the count up. The setSessionCount override forwards whatever a caller hands it and remembers nothing. The home activity probably only calls currentLanguage, refresh and release on this view model. In practice the ad manager hears a zero at the end of each visit and nothing else from the home screen. Whatever frequency logic the ad manager runs on that count is fed nothing useful from here.

The second gap follows from the first. showInterstitial takes an isFreq flag, so the ad manager probably applies its own global cap when asked. The home screen itself, though, cannot say "show the interstitial on every third thing the user opens from here". To do that it would have to keep its own counter in the activity. That counter would be lost on configuration changes and would duplicate the count the ad manager is supposed to receive. The view model outlives the activity across rotations and already owns the release point, so the count belongs here.

I will keep the count in a private int sessionCount on the view model. The setSessionCount override will first store the value and then forward it. That way a direct call from anywhere keeps the local count and the ad manager's count in step. release will then go through setSessionCount(0) instead of calling the ad manager directly. The ad manager still receives exactly the same zero, and the local count is cleared along with it. The release comment has to say that the action count starts again from zero, because that becomes part of what release does.

Counting happens in a new public method, recordAction. The home screen calls it whenever the user starts something from home, such as the camera or the text screen. It computes the next count, pushes it through setSessionCount and returns it, so the caller can log or branch on it if it wants. If someone has set a negative count directly, recordAction restarts from 1 instead of counting from the negative value. The count then means "actions in this visit" again. A plain getter, getSessionCount, exposes the current value and is 0 after release.

For the interval I introduce a private interstitialInterval with a public DEFAULT_INTERSTITIAL_INTERVAL of 1, so an untouched view model treats every counted action as due. getInterstitialInterval and setInterstitialInterval sit right after the constructor, because they configure the instance rather than act on the screen. The setter accepts 0 as "never due on the home screen". It rejects negative values with an IllegalArgumentException that includes the value, since a negative interval has no sensible meaning with a modulo. This exception lives only on the new setter. No existing method changes what it throws.

isInterstitialDue is true only when the interval is positive, the count is positive and the count is a multiple of the interval. Requiring a positive count matters. Right after construction or after release the count is 0, and 0 % n == 0 for every positive n. Without that guard a freshly opened home screen would consider the interstitial due before the user has done anything.

showInterstitialIfDue wraps the existing adManager.showInterstitial call. When the interstitial is not due, it returns false without touching the ad manager. When it is due, it forwards activity, callback and isFreq unchanged and returns true. I pass isFreq through rather than fixing it. The ad manager's own cap is a separate decision, and the screen may want both the home interval and the global cap, or only the first.

I considered making recordAction itself show the interstitial when due, since the two usually happen together. That would force every counted action to carry an Activity and a callback. It would also make counting impossible without a side effect. Keeping count, check and show as separate steps lets the screen count an action and decide later, for instance once its own transition has finished.

I also considered letting the view model call the callback itself when the interstitial is skipped, so the screen would always get a single completion path. I do not know what InterstitialCallback declares. Guessing at its methods would be wrong, so the boolean return carries that information and the documentation says plainly that the callback is not called when nothing is shown. The existing showInterstitial override is untouched, so callers that want the old unconditional behaviour still have it.

Take an interval of 3. Today, opening the camera, then the text screen, then the camera again from home leaves the ad manager at whatever it last received, which is 0 from the previous release. The screen has nothing to ask. With the new lines, the three recordAction calls return 1, 2 and 3, and the ad manager hears 1, 2 and 3. isInterstitialDue is false, false, true, so only the third showInterstitialIfDue call reaches adManager.showInterstitial. Counts 4 and 5 are not due and 6 is due again. After release, getSessionCount is 0 and isInterstitialDue is false until the next action.

With an interval of 0, recordAction still counts and still informs the ad manager. isInterstitialDue is always false, and showInterstitialIfDue always returns false without reaching the ad manager. If the interval changes mid-visit from 3 to 2 at count 3, the next action gives 4, which is due under the new interval, and 5 is not. The rule is always applied to the current count and the current interval, with no hidden phase. refresh stays as it is: reloading the ad after a settings change does not end the visit, so it does not touch the count.

A test should pin down several things with a fake AdManager that records calls. recordAction should return 1, 2, 3 in sequence and forward each value. With interval 3 the interstitial should be due at 3 and 6 only. release should leave the count at 0 and forward exactly 0, as it does today. An interval of 0 should never be due. setInterstitialInterval(-1) should throw. showInterstitialIfDue should not call showInterstitial when not due, and should pass isFreq through unchanged when it is.

@@ -30,10 +30,24 @@
 import app.translate2.TranslateCallback;
 import app.translate2.TranslateService;
 
+/**
+ * The home screen's view model. Besides forwarding to the ad manager and the translation parts, it counts the
+ * actions the user starts from the home screen within one visit, keeps the ad manager's session count in step
+ * with that count, and decides on which counted actions the home interstitial is due.
+ */
 public final class HomeViewModel extends BaseViewModel implements AdManager, LanguageDataSource, TranslateService {
+    /** The home interstitial is due on every counted action unless the screen asks for fewer. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
     public final AdManager adManager;
     public final LanguageDataSource translationRepository;
     public final TranslateService translationService;
+
+    /** Actions counted in this home visit; the ad manager hears every change of it. */
+    private int sessionCount;
+
+    /** Every how many counted actions the home interstitial is due; 0 means it is never due. */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     
     @Override
     public SharedFlow getSourceFlow() {
@@ -167,6 +181,7 @@
     
     @Override
     public void setSessionCount(final int count) {
+        this.sessionCount = count;
         this.adManager.setSessionCount(count);
     }
     
@@ -188,6 +203,24 @@
         this.translationService = translationService;
     }
 
+    /** Every how many counted actions the home interstitial is due; 0 means never. */
+    public int getInterstitialInterval() {
+        return this.interstitialInterval;
+    }
+
+    /**
+     * Sets every how many counted actions the home interstitial is due. 1 makes it due on every action,
+     * 0 turns it off for the home screen.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setInterstitialInterval(final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + interval);
+        }
+        this.interstitialInterval = interval;
+    }
+
     /** A flow whose every value makes the text screen check the network again: the source-language changes. */
     public SharedFlow getTextFlow() {
         return getSourceFlow();
@@ -203,13 +236,51 @@
         return getCurrentLanguage();
     }
 
+    /**
+     * Counts one action the user starts from the home screen (opening the camera, the text screen and the like)
+     * and tells the ad manager the new session count.
+     *
+     * @return the number of actions counted in this visit so far, this one included
+     */
+    public int recordAction() {
+        final int count = this.sessionCount < 0 ? 1 : this.sessionCount + 1;
+        setSessionCount(count);
+        return count;
+    }
+
+    /** The number of actions counted in this home visit; 0 after release. */
+    public int getSessionCount() {
+        return this.sessionCount;
+    }
+
     /** Loads the home ad again (after the ad settings changed); the callback, when given, hears how it ends. */
     public void refresh(final android.app.Activity activity, final AdLoadCallback loadCallback) {
         this.adManager.loadAd(activity, loadCallback);
     }
 
-    /** Called as the home screen closes: the ad session count of this visit ends. */
+    /** Whether the action counted last is one on which the home interstitial should be shown. */
+    public boolean isInterstitialDue() {
+        return this.interstitialInterval > 0
+                && this.sessionCount > 0
+                && this.sessionCount % this.interstitialInterval == 0;
+    }
+
+    /**
+     * Shows the interstitial through the ad manager only when it is due for the action counted last.
+     * When it is not due nothing is shown and the callback is not called, so the screen goes on by itself.
+     *
+     * @return whether the interstitial was handed to the ad manager
+     */
+    public boolean showInterstitialIfDue(final android.app.Activity activity, final InterstitialCallback callback, final boolean isFreq) {
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        this.adManager.showInterstitial(activity, callback, isFreq);
+        return true;
+    }
+
+    /** Called as the home screen closes: the ad session count of this visit ends and the action count starts again from zero. */
     public void release() {
-        this.adManager.setSessionCount(0);
+        setSessionCount(0);
     }
 }
